The tests for CLIOptionsSupport cover only the happy path of each rule, so several behaviours the launcher relies on are not protected. Nothing checks that:

- long spellings on the command line trigger a rule;
- one side of an incompatibility on its own is not a conflict;
- a support with no rules, or an empty command line, reports nothing;
- a clash on the short name alone is refused;
- the list overload of buildOptions refuses a redefinition like the array overload does;
- the array overload keeps the given Option instances.

Add cases that pin these down so a regression in any of them fails the suite.

The suite has three tests, and each one checks a single spelling or a single path.

In findsIncompatibilities the rule is written as "-f" against "--quiet". The test already checks three things: "--file" matches a rule written with "-f"; "-f a -v" is not a conflict; the description repeats the rule's own names, "[-f,--quiet] incompatible options." It never puts "--quiet" itself on the command line. It also never checks that a command line holding only the "--quiet" side of the rule is clean. A broken implementation that flags "-q" whenever it appears would pass today.

findsExclusionGroups has the same gap. Every command line it parses uses short options. The comment on the "-q -v" case says a group built from Option objects is described by bare short names in declaration order. That claim is only checked with short names. Running "--quiet --verbose" should give the same "[v,q]" description. For the group built from "--file" and "-v", "--verbose --file a" should still be described as "[--file,-v]". That group is not a verbose–quiet pair, so the first group cannot match. I also want one negative case: "-f a -q" is in no common group and should not conflict.

For buildsOptions, only a long-name clash is refused today, using "x" with "verbose". A short-name clash is the more obvious redefinition, yet it has no case. With Option("v", "vocal", ...) following verbose, I expect the same exception. Following the existing comment that the message names the second option's short name, the text should be "CmdLineOptionBuilder ERROR - an option with name [v] has already been defined." The list overload is checked only for keeping instances, never for refusing a redefinition. It probably shares the array path, so the same "[x]" message should come out. I cannot rely on that without a test.

The array overload itself is only used to build the shared options field and in the redefinition check, and nothing checks the instances it keeps. Two checks belong next to the list checks: options.getOption("v") is the same verbose instance, and getOptions() has three entries.

There is also no test of a fresh CLIOptionsSupport. With no rules, "-v -q -f a" should not conflict and the description should be null. An empty command line, parse() with no arguments, should stay clean even after both kinds of rule are registered. These are the cases a caller hits on the plainest launch, so they deserve their own test. I won't fold them into the existing ones, whose names describe finding conflicts.

I considered a rule with several forbidden names, and a case where two rules both fire to check which one comes first. The file gives no evidence about how ties are ordered. Asserting an order would guess at behaviour rather than pin it down, so I leave that out. Most new assertions follow from behaviour the present tests already show for the other spelling or the other overload.

In placement, the extra incompatibility and exclusion assertions go at the end of their existing tests, reusing the same support instance. The array-overload checks go beside the list-overload checks. The short-name clash goes at the end of buildsOptions and reuses the variable e, which the lambda does not capture, so reassigning it is fine. Two new test methods follow: one for the list overload's refusal, one for the no-rules and empty-command-line cases. No existing assertion is loosened or removed, and no production code changes.

@@ -35,6 +35,13 @@
 		assertTrue(support.hasIncompatibleOptions(parse("--file", "a", "-q")));
 		// The description repeats the names exactly as they were given to addIncompatibility.
 		assertEquals("[-f,--quiet] incompatible options.", support.firstIncompatibilityDescription(parse("-f", "a", "-q")));
+		// Long names on the command line match too, and the description still uses the rule's own names.
+		assertTrue(support.hasIncompatibleOptions(parse("--file", "a", "--quiet")));
+		assertEquals("[-f,--quiet] incompatible options.", support.firstIncompatibilityDescription(parse("--file", "a", "--quiet")));
+		// One side of the rule on its own is no conflict.
+		assertFalse(support.hasIncompatibleOptions(parse("-q")));
+		assertFalse(support.hasIncompatibleOptions(parse("-f", "a")));
+		assertNull(support.firstIncompatibilityDescription(parse("-q")));
 	}
 
 	@Test
@@ -49,6 +56,12 @@
 		// command-line order: "-q -v" gives [v,q].
 		assertEquals("[v,q] incompatible options.", support.firstIncompatibilityDescription(parse("-q", "-v")));
 		assertEquals("[--file,-v] incompatible options.", support.firstIncompatibilityDescription(parse("-v", "-f", "a")));
+		// Long names select the same groups, and descriptions keep declaration order.
+		assertTrue(support.hasIncompatibleOptions(parse("--quiet", "--verbose")));
+		assertEquals("[v,q] incompatible options.", support.firstIncompatibilityDescription(parse("--quiet", "--verbose")));
+		assertEquals("[--file,-v] incompatible options.", support.firstIncompatibilityDescription(parse("--verbose", "--file", "a")));
+		// -f and -q share no group.
+		assertFalse(support.hasIncompatibleOptions(parse("-f", "a", "-q")));
 	}
 
 	@Test
@@ -57,12 +70,41 @@
 		Options fromList = CLIOptionsSupport.buildOptions(new LinkedList<Option>(List.of(verbose, file)));
 		assertSame(file, fromList.getOption("file"));
 		assertEquals(2, fromList.getOptions().size());
+		// The array overload keeps the same Option instances as well.
+		assertSame(verbose, options.getOption("v"));
+		assertEquals(3, options.getOptions().size());
 		// The same long name counts as a redefinition even with another short name. The message
 		// names the second option's short name.
 		Option otherVerbose = new Option("x", "verbose", false, "again");
 		Exception e = assertThrows(LauncherOptionDefinitionException.class,
 				() -> CLIOptionsSupport.buildOptions(new Option[]{verbose, otherVerbose}));
 		assertEquals("CmdLineOptionBuilder ERROR - an option with name [x] has already been defined.", e.getMessage());
+		// The same short name is refused as well, whatever the long name.
+		Option otherShortVerbose = new Option("v", "vocal", false, "again");
+		e = assertThrows(LauncherOptionDefinitionException.class,
+				() -> CLIOptionsSupport.buildOptions(new Option[]{verbose, otherShortVerbose}));
+		assertEquals("CmdLineOptionBuilder ERROR - an option with name [v] has already been defined.", e.getMessage());
+	}
+
+	@Test
+	void listOverloadRefusesARedefinitionToo() {
+		Option otherVerbose = new Option("x", "verbose", false, "again");
+		Exception e = assertThrows(LauncherOptionDefinitionException.class,
+				() -> CLIOptionsSupport.buildOptions(new LinkedList<Option>(List.of(verbose, otherVerbose))));
+		assertEquals("CmdLineOptionBuilder ERROR - an option with name [x] has already been defined.", e.getMessage());
+	}
+
+	@Test
+	void reportsNothingWithoutRulesOrOptions() throws ParseException {
+		CLIOptionsSupport support = new CLIOptionsSupport();
+		// Without rules nothing conflicts.
+		assertFalse(support.hasIncompatibleOptions(parse("-v", "-q", "-f", "a")));
+		assertNull(support.firstIncompatibilityDescription(parse("-v", "-q", "-f", "a")));
+		// An empty command line never conflicts, whatever the rules.
+		support.addExclusionGroup(verbose, quiet);
+		support.addIncompatibility("-f", new String[]{"--quiet"});
+		assertFalse(support.hasIncompatibleOptions(parse()));
+		assertNull(support.firstIncompatibilityDescription(parse()));
 	}
 
 }
